The super-private list is meant to be browsed by name, and the adapter already builds an alphabet index over the name column, but nothing uses it. The adapter does not offer sections to the list, so fast scrolling has no letter overlay and cannot jump to a letter. Rows also give no visual break where one initial ends and the next begins. The adapter should expose its alphabetical sections, with names that fit no letter grouped under "#". Layouts that have a header view should show the letter above the first row of each section. Existing four-view layouts must keep working unchanged.

The adapter takes a cursor whose column 1 is a contact name. In the constructor it creates an `AlphabetIndexer` over that column using the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ" and stores it in `alphaIndexer`. After that the field is never read. The class only implements `View.OnClickListener`, so a `ListView` that asks whether its adapter is a `SectionIndexer` gets no answer. Fast scrolling then has no section labels, and jumping by letter is impossible. The index is built and maintained for nothing. This is the gap I want to close, because the list's main job is finding a name quickly and deciding whether it stays super private.

The cleanest fix is to let the adapter itself implement `SectionIndexer` and delegate to the indexer it already owns. Its `getPositionForSection` and `getSectionForPosition` map directly onto the index. I considered a separate indexer object handed to the list, but the activity only holds the adapter, and the framework discovers sections through the adapter. Putting the interface on the class is what the existing field already points at.

For `getSections` I don't want to hand back the raw alphabet characters. The first section is a space, and a fast-scroll overlay would show an empty bubble for it. So I build a parallel label array once, turning that space into "#" and keeping every letter as is. As I understand `AlphabetIndexer`, `getSectionForPosition` returns section 0 when a name's first letter matches no section letter. That covers digits, symbols and empty names, so "#" is an honest label for that bucket. I keep the alphabet in a constant so the indexer and the labels cannot drift apart.

The second half of the feature is visual headers. The row layout is supplied through the `to` array, which the constructor comment says must hold at least four ids: check, name, call-log image, SMS-log image. I extend that contract with an optional fifth id for a `TextView` used as a section header. When `to.length > 4` I store `to[4]` in a new `headerId` field, otherwise 0. The activity probably passes exactly four ids today, so it gets `headerId` 0 and keeps today's behaviour exactly. I update the constructor comment to describe the fifth id and to say the cursor should already be sorted on column 1. The alphabet index only gives sensible answers under that assumption, and the caller's query probably orders by name already.

In `bindView` I add one call after the name is set. It passes the row view and `cursor.getPosition()` to a small helper. The helper returns at once when `headerId` is 0 or when the layout has no such view. Otherwise it computes the row's section and asks for that section's first position. If that position equals the row's own, it shows the label and makes the header visible. If not, it sets the header to `GONE`. Views are recycled, so the else branch matters: a row that once showed "B" could be reused for "Bob"'s neighbour. The helper runs inside the existing try block, so any failure is printed like the other binding errors.

A concrete example: the cursor holds "Adam", "Alice", "Bob" at positions 0, 1 and 2. Today nothing section-related happens for any of them, and a fast scroller attached to the list shows no letters. With the change, `getSections` returns "#", "A", "B", … "Z". For position 0, `getSectionForPosition` gives 1, and `getPositionForSection(1)` gives 0. That equals the row, so "A" is shown above "Adam". For position 1 the section is again 1, but its first position is 0, not 1, so the header is hidden. For position 2 the section is 2 and its first position is 2, so "B" appears above "Bob".

A second example is a name like "7-Eleven" at position 0 followed by "Adam". The first row falls into section 0, and its header reads "#" rather than a blank. This probably depends on the collator placing such names before "A", which is the usual ordering for the caller's sort.

`AlphabetIndexer` moves the cursor during its binary search and, as far as I know, restores the saved position before returning. The helper runs after the id and name have already been read, so even a misplaced cursor could not corrupt what this row shows. The click tags are set from the `id` local, which is also read before the helper runs.

Cursor lifetime needs care. `refreshList` requeries `myCursor`. The indexer registers itself as an observer on the cursor, so a requery clears its cached positions and the sections stay correct after the check-image tap resets `sp`. The risk is `changeCursor`: without an override, the adapter would show the new cursor while the indexer and `myCursor` kept pointing at the old one. Sections would then be computed from a closed cursor, and `refreshList` would requery the wrong thing. I therefore override `changeCursor`. It moves the indexer to the new cursor first, so it unregisters from the old one before the superclass closes it. Then it calls the superclass and stores the new cursor in `myCursor`. Since `myCursor` can now legitimately become null, `refreshList` gets a null check, and `getSectionForPosition` returns 0 when there is no cursor. The indexer would otherwise fail reading the position of a null cursor. `getPositionForSection` is left to the indexer, which probably returns 0 itself without a cursor and clamps out-of-range sections.

I don't override `swapCursor`. It does not exist on the oldest platform levels this code may target, and `changeCursor` is the path the existing code style suggests. That remains a known limitation if a caller ever swaps without closing.

Other things stay as they are. The click handling, the tag contents, the `UPDATE rule SET sp = '0'` statement and `newView` are untouched, and `refreshList` still requeries `myCursor` when there is one. The `Group`, `WhiteList` and `SuperPrivate` fields stay as they are, even though this class does not read them. The new interface adds public methods but renames nothing, so the activity's `new CheckListAdapter(this, db, cursor, …)` and `mAdapter.refreshList()` calls compile and behave as before. For the fast-scroll overlay to appear, the activity probably still has to enable fast scrolling on its list, and for headers to appear, its row layout has to gain a header view whose id is passed fifth. Both belong to the activity and layout, not to this adapter.

A test should pin down a few things. `getSections` returns 27 labels with "#" first and "Z" last. For a sorted cursor of "Adam", "Alice", "Bob", section 1 maps to position 0 and section 2 to position 2. With a fifth id, binding position 1 leaves the header `GONE` while positions 0 and 2 show "A" and "B". With only four ids, binding never looks up a header view. After `changeCursor` to a new cursor, sections follow the new data, and `changeCursor(null)` followed by `refreshList` does not throw.

@@ -3,6 +3,9 @@
  * check image and two log images tagged with that id. A tap on a log image opens callLog or smsLog
  * with the id under "CID". A tap on the check image calls SmsUtils.ShowAllSMS and
  * callLogUtils.showCallLog for the row, sets sp to '0' in the rule table and requeries the list.
+ * Rows are expected sorted by name; the adapter exposes alphabetical sections (names matching no
+ * letter fall under "#") for fast scrolling and, when the row layout has a header view, shows the
+ * section label above the first row of each section.
  */
 package com.Quanolio.Tara.CallBlocker.SuperPrivate;
 
@@ -14,11 +17,14 @@
 import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.Quanolio.Tara.CallBlocker.core.dbhelp;
 
-public class CheckListAdapter extends CursorAdapter implements View.OnClickListener {
+public class CheckListAdapter extends CursorAdapter implements View.OnClickListener, SectionIndexer {
+
+	static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	String tag = this.getClass().getSimpleName();
 	int layout;
@@ -31,7 +37,9 @@
 	boolean SuperPrivate = false;
 	boolean Group;
 
-	int NuOfText, IVId, IVsmsID, chkId, text1Id;
+	int NuOfText, IVId, IVsmsID, chkId, text1Id, headerId;
+
+	String[] sectionLabels;
 
 	AlphabetIndexer alphaIndexer;
 
@@ -39,7 +47,8 @@
 	public CheckListAdapter(Context context, dbhelp dbHelper, Cursor c, int Layout,
 			int[] to, boolean forGroup) {
 		// to must hold at least four view ids in the order check, name, call-log image, SMS-log
-		// image; sections are built from column 1.
+		// image; an optional fifth id names a TextView used as the section header. Sections are
+		// built from column 1, which the cursor should already be sorted on.
 		super(context, c);
 		Group = forGroup;
 		this.NuOfText = to.length;
@@ -48,16 +57,28 @@
 		this.text1Id =to[1];
 		this.IVId = to[2];// call log
 		this.IVsmsID = to[3];
+		this.headerId = to.length > 4 ? to[4] : 0;// optional section header
 		this.db = dbHelper;
 		this.cxt = context;
 		this.myCursor = c;
-		this.alphaIndexer = new AlphabetIndexer(c, 1, " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		this.alphaIndexer = new AlphabetIndexer(c, 1, ALPHABET);
+		this.sectionLabels = buildSectionLabels();
 
 	}
 
 	public void refreshList() {
-		myCursor.requery();
+		if (myCursor != null)
+			myCursor.requery();
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void changeCursor(Cursor cursor) {
+		// Move the section index first so it leaves the old cursor before that one is closed,
+		// then keep the requery target on the cursor the list now shows.
+		alphaIndexer.setCursor(cursor);
+		super.changeCursor(cursor);
+		myCursor = cursor;
 	}
 
 	@Override
@@ -69,6 +90,8 @@
 			TextView name = (TextView) view.findViewById(text1Id);
 			name.setText(cursor.getString(1));
 
+			bindSectionHeader(view, cursor.getPosition());
+
 			ImageView showLog = (ImageView) view.findViewById(IVId);
 			// Tags hold the boxed long row id, which onClick unboxes with a Long cast; this one
 			// adapter handles clicks for every row.
@@ -90,6 +113,33 @@
 
 	}// bindView
 
+	// Shows the section label only on the first row of its section; recycled rows hide it again.
+	void bindSectionHeader(View view, int position) {
+		if (headerId == 0)
+			return;
+		TextView header = (TextView) view.findViewById(headerId);
+		if (header == null)
+			return;
+
+		int section = getSectionForPosition(position);
+		if (getPositionForSection(section) == position) {
+			header.setText(sectionLabels[section]);
+			header.setVisibility(View.VISIBLE);
+		} else {
+			header.setVisibility(View.GONE);
+		}
+	}
+
+	// One label per alphabet entry; the leading space section collects names matching no letter.
+	String[] buildSectionLabels() {
+		String[] labels = new String[ALPHABET.length()];
+		for (int i = 0; i < labels.length; i++) {
+			char ch = ALPHABET.charAt(i);
+			labels[i] = ch == ' ' ? "#" : String.valueOf(ch);
+		}
+		return labels;
+	}
+
 	void RemoveAllSMSfromTable(long rowId) {
 		SmsUtils su = new SmsUtils(db, cxt, rowId);
 		su.ShowAllSMS();
@@ -101,6 +151,23 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return View.inflate(cxt, layout, null);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		return alphaIndexer.getPositionForSection(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (myCursor == null)
+			return 0;
+		return alphaIndexer.getSectionForPosition(position);
 	}
 
 	@Override
